On the home page, tapping a category title folds its links away, but that choice is forgotten whenever the page is laid out again, for instance after the device is rotated. Categories the user has collapsed should stay collapsed, with the matching arrow and title background, for as long as the page lives. Otherwise people have to fold the same categories again after every turn.

The title's click listener is the only thing that knows whether a category is folded, and it keeps that knowledge purely in the widgets. It reads `tl.getVisibility()`, flips the table between `View.VISIBLE` and `View.GONE`, and swaps the arrow, background and padding on `tv1`. Nothing else records the choice. The categories in `nlList` are read again by `MxNavigation.setupUI` on every rebuild, and each rebuild probably inflates new title and table views, so the old visibility disappears with the old views. An orientation change is the likely everyday trigger, though I infer that from the rebuild rather than from the listener itself.

The state has to live somewhere that outlasts those widgets. I keep a list of collapsed titles next to `nlList` in the client view, update it in the click listener, and consult it once while a category block is being set up. Putting a flag on each category object would also work, but the block is set up from `mTitle` and `mAddressList`, so the flag would have to be threaded through more signatures for little gain. Saving the choice in preferences goes further than needed: the annoyance is losing it while the page is still open, and a stored setting would raise the question of what to do when the category file changes.

Restoring must look exactly like a tap, so the visual part moves into one helper, `setTableExpanded`, which both the listener and the setup path call. It sets the visibility first, then the arrow, then the background, and the padding last, because changing a background can replace the padding. The two branches already use the same padding values, so one call covers both. The restore only ever collapses; a category missing from the list keeps whatever state its layout gives it, and the first display is therefore unchanged.

Take a category titled "News" that is showing its links. A tap today sets the table to `GONE` with `ic_arrow_right`, and after a rebuild the fresh table comes up in its layout's default state, probably open. With the list, the same tap also records "News", so the rebuild finds it and applies `GONE`, `ic_arrow_right` and `navigation_title_click_bg` again. A second tap finds the table `GONE`, takes "News" off the list and shows it with `ic_arrow_down`, and the next rebuild leaves it alone.

Keying by title means that two categories with the same title share one remembered state after a rebuild. I accept that, and the `contains` check keeps such a pair from leaving a stale duplicate entry behind. A null title is harmless, since `ArrayList` handles null in both `contains` and `remove`. The sliding screen view creates this view with a context and a listener, and that call is unaffected. A test should collapse one category, force a rebuild, and check that it alone is hidden, then expand it and check that it stays open through another rebuild.

@@ -81,6 +81,11 @@
      * read by MxNavigation.setupUI on every rebuild.
      */
     private ArrayList<NavigationList>        nlList                         = new ArrayList<NavigationList>();
+    /**
+     * Titles of the categories the user has collapsed. Kept outside the category views so that the
+     * choice survives a rebuild, such as the one after an orientation change.
+     */
+    private ArrayList<String>                mCollapsedTitles               = new ArrayList<String>();
     private File                             navigationFile;
     
     private MxNavigation                     mMxNavigation                  = null;
@@ -560,26 +565,36 @@
                     {
                         // Toggles the table and swaps the arrow icon and title background to match
                         // its new state.
-                        int visible = tl.getVisibility();
-                        if(visible == View.GONE) {
-                            tl.setVisibility(View.VISIBLE);
-                            tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                            tv1.setBackgroundResource(R.drawable.navigation_title_bg);
-                            // Padding is set again after the background change, since changing a
-                            // background can replace the view's padding.
-                            tv1.setPadding((int)getResources().getDimension(R.dimen.navigation_item_padding_left), 0, (int)getResources().getDimension(R.dimen.navigation_item_padding_right), 0);
-                        } else {
-                            tl.setVisibility(View.GONE);
-                            tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                            tv1.setBackgroundResource(R.drawable.navigation_title_click_bg);
-                            tv1.setPadding((int)getResources().getDimension(R.dimen.navigation_item_padding_left), 0, (int)getResources().getDimension(R.dimen.navigation_item_padding_right), 0);
+                        boolean expand = tl.getVisibility() == View.GONE;
+                        if(expand) {
+                            mCollapsedTitles.remove(mTitle);
+                        } else if(!mCollapsedTitles.contains(mTitle)) {
+                            mCollapsedTitles.add(mTitle);
                         }
+                        setTableExpanded(tv1, tl, expand);
                     }
                 });
+                // Only a remembered collapse is applied; other categories keep the layout default.
+                if(mCollapsedTitles.contains(mTitle)) {
+                    setTableExpanded(tv1, tl, false);
+                }
                 // Splits the usable width evenly: for example, width 800 with left and right
                 // padding of 20 each and 4 columns gives (800 - 40) / 4 = 190 pixels per cell.
                 int colWidth = (int)((float)(width - (mLayout.getPaddingLeft() + mLayout.getPaddingRight()))/NAVIGATION_COLS);
                 setTableUI(tl, mAddressList, colWidth, NAVIGATION_COLS);
+            }
+            
+            /**
+             * Shows or hides the link table and gives the title the matching arrow and background.
+             */
+            private void setTableExpanded(TextView titleView, TableLayout table, boolean expanded)
+            {
+                table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right, 0);
+                titleView.setBackgroundResource(expanded ? R.drawable.navigation_title_bg : R.drawable.navigation_title_click_bg);
+                // Padding is set again after the background change, since changing a
+                // background can replace the view's padding.
+                titleView.setPadding((int)getResources().getDimension(R.dimen.navigation_item_padding_left), 0, (int)getResources().getDimension(R.dimen.navigation_item_padding_right), 0);
             }
                     
             /**
